When parsing a video-info response fails, the shared play info can be left holding half of the new response beside values from the previous one. A response without a duration also keeps the previous video's length, and a duration that is not a plain integer aborts parsing with an undeclared runtime exception although the address is fine. The stored values should always describe a single video: a failed parse leaves them untouched, and a missing or unreadable duration reads as 0, with fractions cut to whole numbers. Failure codes, messages and the returned address stay as they are.

The object is one shared instance, so whatever parseVideoInfo writes into its fields is what every later reader gets. That makes the moment of writing important. Today the method assigns playUrl, secureUrl, pcmToken and possibly duration as it reads them, and only afterwards asks whether playUrl is empty. If it is, the method throws, but the fields have already moved on.

The result is worse than merely stale data, because url is assigned only on the return line. Suppose an earlier parse stored play address A1, secure address A2 and duration 300. A second response arrives with isValid "true" and one video entry whose playurl is empty, whose secureplayurl is B2 and whose duration is "90". The present code throws PROCESS_FAIL, yet afterwards playUrl is empty, secureUrl is B2, duration is 90 and url is still A2. No single response ever described that combination. Under the new code the same call throws the same exception and the fields still read A1, A2, 300 and A2.

Duration has two further problems of its own. It is assigned only when the key is present, so a successful parse without one keeps the number from the video before it. With the example above, a good response for a second video that lacks the key leaves 300 behind, and whoever reads getDuration has no way to tell that it belongs to something else. The token beside it is already cleared when its key is absent, so the two optional values follow opposite rules for no evident reason.

The other problem is Integer.valueOf on the text of the value. A duration of "12.5", an empty string or a JSON null makes it throw NumberFormatException. The method declares JSONException, IOException and DWLiveException, so a caller that handles exactly those is caught out by an unchecked one. It also happens after the two addresses and the token are stored but before the playUrl check, so it is one more way to end up with a mixture, and it rejects a response whose address is perfectly playable.

The cure for the mixture is to separate reading from storing. I read the first video entry into locals, do every check that can throw, and only then assign the fields in one run that ends with the existing return of url = secureUrl. Nothing in that last run can fail, so a parse either replaces all five values or none of them. This covers JSONException as well as the explicit throws, since the JSON calls that can raise it all come before the first assignment.

An alternative is to clear the fields at the start of the method. That would also avoid mixing two videos, but a failed refresh would then wipe the address of something that may still be playing, and the instance is shared, so the loss would reach every reader. Saving the old values and restoring them in a catch block would work too, but it needs more code and has to be kept right for each field. Locals give the same guarantee simply by ordering.

For the duration I use optInt from the same JSONObject class that already supplies optString here. It accepts a number or a quoted number, cuts a fraction off, and returns 0 when the key is absent or the value cannot be read as a number. So "90" still gives 90, "12.5" gives 12 where it used to throw, and a missing key gives 0 instead of the previous video's 300. Zero is also the field's initial value, so readers probably already meet it as "not known".

I considered turning a bad duration into a DWLiveException instead. That would at least be a declared failure, but it would still refuse to hand back a usable address over a secondary value. Reading it as unknown seems the better trade. A whole number too large for an int also stops throwing, and what is stored then is not meaningful; I accept that, because no real video length comes near that range.

One ordering detail changes as a consequence. A response with both an unreadable duration and an empty playurl raises NumberFormatException today, since the conversion runs first. Now it raises the PROCESS_FAIL exception, which is the truthful answer, because the missing address is what makes the response useless.

Since nearly every line of the body moves anyway, I also turn the nested else branches into early throws. The conditions keep their meaning: a null or absent isValid, an empty one and the text "false" all lead to PROCESS_FAIL with the same message, while any other text counts as valid. The null test on the array goes, because getJSONArray throws rather than returning null, leaving only the empty case. The explicit has test for pcmtoken is also unnecessary, because optString already yields an empty string for an absent key.

The comments have to follow. The class header says the getters may see a partial parse, and the getInstance text says values persist across parses; both become misleading. The parse method's description should state the all-or-nothing rule, since callers can now rely on it. getDuration deserves a line on what 0 means, and setDuration one saying that a successful parse overwrites the value, because until now a duration set by hand survived a response without the key. Whether any caller depends on that still has to be checked, though it seems unlikely.

I am not claiming anything about threads. The final assignments are ordinary field writes, so a reader on another thread could still catch them halfway through. That is already the case today, and guarding against it would mean locking the getters and setters as well, which is a different concern from failed parses leaving debris.

A test should parse one good response, then feed in each kind of failure, namely null, isValid "false", an empty array, a missing video key and an empty playurl beside a filled secureplayurl, and assert after each that every getter still returns the first response's values. A second group should pin the duration: "90" gives 90, "12.5" gives 12, and an absent key or plain text gives 0 even after an earlier 300, with the secure address still returned. Because the instance is shared, each test should set its own starting values.

@@ -1,9 +1,9 @@
 /*
  * Holds the playback address, token and duration parsed from a video-info JSON response, shared
  * through one lazily created static instance. parseVideoInfo checks the response, fills the fields
- * from the first entry of the video array, and returns the secure address. The getters then read
- * whatever the latest parse stored, including a partial one. The setters let other code overwrite
- * those values directly.
+ * from the first entry of the video array, and returns the secure address. The fields are replaced
+ * together and only by a parse that succeeds, so after a failed one the getters still read the
+ * values stored before it. The setters let other code overwrite those values directly.
  */
 package com.zenlazo.yixiaoerguo.playback;
 
@@ -28,8 +28,8 @@
     private static VideoPlayInfo info;
 
     /**
-     * The instance is created on the first call and never reset, so field values persist across
-     * parses and across every caller.
+     * The instance is created on the first call and shared by every caller. Field values stay until
+     * a successful parse or a setter replaces them.
      */
     public static VideoPlayInfo getInstance() {
         if (info == null)
@@ -37,6 +37,10 @@
         return info;
     }
 
+    /**
+     * 0 means that the latest parsed video came without a readable duration, or that nothing has
+     * been parsed yet.
+     */
     public int getDuration() {
         return duration;
     }
@@ -52,59 +56,48 @@
     /**
      * Throws DWLiveException for a null result, a missing or empty isValid, isValid "false", an
      * empty video array, or an empty playurl. Otherwise returns secureplayurl and also stores it in url.
+     * When any exception is thrown, all stored values remain as they were before the call.
      */
     public String parseVideoInfo(String result) throws JSONException, IOException, DWLiveException {
         if (result == null) {
             throw new DWLiveException(ErrorCode.NETWORK_ERROR, "网络问题");
-        } else {
-            JSONObject showJson = new JSONObject(result);
-            if (showJson.isNull("isValid")) {
-                throw new DWLiveException(ErrorCode.PROCESS_FAIL, "获取播放地址失败");
-            } else {
-                String isValid = showJson.getString("isValid");
-                if (TextUtils.isEmpty(isValid)) {
-                    throw new DWLiveException(ErrorCode.PROCESS_FAIL, "获取播放地址失败");
-                } else {
-                    // Any non-empty value other than the text false, such as "true" or "1", is
-                    // treated as valid.
-                    if (!"false".equals(isValid)) {
-                        // getJSONArray throws JSONException when video is absent or not an array,
-                        // so the null check leaves only the empty case to handle.
-                        JSONArray jsonArray = showJson.getJSONArray("video");
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            // The fields are assigned before playurl is checked, so a response
-                            // that then fails still leaves its values in the shared instance.
-                            playUrl = jsonArray.getJSONObject(0).optString("playurl");
-                            secureUrl = jsonArray.getJSONObject(0).optString("secureplayurl");
-                            // pcmToken is cleared when the key is absent, so a token from an
-                            // earlier parse is not reused.
-                            if (jsonArray.getJSONObject(0).has("pcmtoken")) {
-                                pcmToken = jsonArray.getJSONObject(0).optString("pcmtoken");
-                            } else {
-                                pcmToken = "";
-                            }
-                            // Without a duration key the previous duration stays. A non-numeric
-                            // value such as "12.5" makes Integer.valueOf throw
-                            // NumberFormatException, which is unchecked and not among the declared
-                            // exceptions.
-                            if (jsonArray.getJSONObject(0).has("duration"))
-                                duration = Integer.valueOf(jsonArray.getJSONObject(0).optString("duration"));
-                            if (TextUtils.isEmpty(playUrl)) {
-                                throw new DWLiveException(ErrorCode.PROCESS_FAIL, "获取播放地址失败");
-                            } else {
-                                // The returned value is also stored in url, so getUrl afterwards
-                                // matches getSecureUrl.
-                                return url = secureUrl;
-                            }
-                        } else {
-                            throw new DWLiveException(ErrorCode.PROCESS_FAIL, "获取播放地址失败");
-                        }
-                    } else {
-                        throw new DWLiveException(ErrorCode.PROCESS_FAIL, "获取播放地址失败");
-                    }
-                }
-            }
         }
+
+        JSONObject showJson = new JSONObject(result);
+        String isValid = showJson.isNull("isValid") ? "" : showJson.getString("isValid");
+        // Any non-empty value other than the text false, such as "true" or "1", is treated as valid.
+        if (TextUtils.isEmpty(isValid) || "false".equals(isValid)) {
+            throw new DWLiveException(ErrorCode.PROCESS_FAIL, "获取播放地址失败");
+        }
+
+        // getJSONArray throws JSONException when video is absent or not an array, so only the
+        // empty case is left to handle.
+        JSONArray jsonArray = showJson.getJSONArray("video");
+        if (jsonArray.length() == 0) {
+            throw new DWLiveException(ErrorCode.PROCESS_FAIL, "获取播放地址失败");
+        }
+
+        // Everything is read into locals first, so a failure up to here or below cannot leave
+        // part of this response in the shared instance.
+        JSONObject video = jsonArray.getJSONObject(0);
+        String newPlayUrl = video.optString("playurl");
+        if (TextUtils.isEmpty(newPlayUrl)) {
+            throw new DWLiveException(ErrorCode.PROCESS_FAIL, "获取播放地址失败");
+        }
+        String newSecureUrl = video.optString("secureplayurl");
+        // optString gives "" when the key is absent, so a token from an earlier parse is not reused.
+        String newPcmToken = video.optString("pcmtoken");
+        // optInt cuts "12.5" to 12 and gives 0 when the key is absent or the value is not a
+        // number, so a bad duration does not reject a playable address.
+        int newDuration = video.optInt("duration");
+
+        // Nothing from here on can fail.
+        playUrl = newPlayUrl;
+        secureUrl = newSecureUrl;
+        pcmToken = newPcmToken;
+        duration = newDuration;
+        // The returned value is also stored in url, so getUrl afterwards matches getSecureUrl.
+        return url = secureUrl;
     }
 
     public String getSecureUrl() {
@@ -115,6 +108,10 @@
         return url;
     }
 
+    /**
+     * The value holds until the next successful parse, which replaces it even when the response
+     * has no duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
